The tests in PlainWordsTest promise that the menu, its screens and the store's error state show real words instead of resource keys, but they check this only in part. Raw keys are looked for only in the menu, and only by the prefix "Menu ". The profile and subscriptions tests would pass with a key on screen. Likewise, only "Legal" is checked for a dark enough colour. All three tests should fail when a raw key is shown, every expected menu word should be checked for readability, and a failure should say which words or keys are at fault.

The class comment makes one promise for three places: the menu, its screens and the store's error state show words and not resource keys. The assertions do not keep it evenly. menuShowsPlainWords asserts that no text starts with "Menu ", while profileOffersLogOut only asks that "Log out" and "Delete account" are present. The subscriptions test asks for "Subscriptions" and, in the error state, for two more texts. Presence says nothing about what else is on the screen, so a leaked key beside the expected words goes unnoticed in two of the three tests.

The menu test has a similar gap in its colour check. Its comment says that the menu's words are drawn dark enough to read on a light ground, yet the code picks the TextView whose text is "Legal" and measures only that one. If "Support" were drawn in white, its luminance would be 1.0, but the test would still pass as long as "Legal" stayed below 0.5. I want the same threshold applied to all four expected words, since that is what the comment already claims.

For the keys, I prefer one shared assertion, assertPlain, to a copy of the prefix check in each test. It takes the shown texts and the expected words, asserts that no word is missing, and then asserts that nothing looks like a key. All three tests then apply the same rule, and a later change to the rule has one place to go. It accepts a plain collection of strings because the subscriptions test gathers its texts through shown() and not from StartPath alone.

The prefix check has to stay, because it is an existing guarantee, but by itself it is too narrow for the other screens. I add the usual shape of an Android resource name: lower-case letters and digits in parts joined by underscores, matched against the whole text. Take a profile screen that shows "Log out", "Delete account" and "profile_delete_account". Today containsAll is satisfied and the test passes. With the new rule the third text matches the pattern, so the assertion fails and names it. "Log out" has a capital and a space and does not match, and neither does "Try again".

The pattern has a limit that I accept. A key of a single part, such as "legal", has no underscore and cannot be told from an ordinary lower-case word, so it is not recognised as a key. On the tested screens it would usually still surface as a missing word, because the expected "Legal" would not be there. Requiring at least one underscore keeps the rule from rejecting legitimate text.

One text can legitimately have the shape of a key: the signed-in user's name. The profile test taps StartPath.USER, so that name is on screen, and a user name may contain underscores. I therefore leave that exact text out of the key search. It is data and not a label, so excluding it loses nothing the class promises. If the profile shows other account data with underscores, that would need the same treatment, which still has to be checked.

The failure messages improve along the way. At present a missing menu word prints the full list of texts and leaves the reader to find the gap. The shared assertion prints the missing words or the offending keys first and then the full list. The colour check prefixes the hexadecimal colour with the word it belongs to, because with four labels a bare value like ffffffff would not say which one is too light.

The subscriptions test keeps its condition: the two error-state texts are demanded only when "Store not available" is shown. The key search belongs outside that condition as well, so I apply it together with the "Subscriptions" title, and it then holds in either state of the store. Nothing that is asserted now is dropped, and the waiting before the assertions is left alone. What the tests should pin down is exactly this: every expected word present, every menu word dark, and no key on any of the three screens.

@@ -35,11 +35,14 @@
     @Test
     fun menuShowsPlainWords() {
         val main = toMainWithDrawer()
-        assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).containsAll(listOf("More apps", "Legal", "Support", "Settings")))
-        assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).none { it.startsWith("Menu ") })
-        // The menu's ground is light, so its words are drawn dark enough to read.
-        val legal = StartPath.views(main.drawer).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Legal" }
-        assertTrue(Integer.toHexString(legal.currentTextColor), Color.luminance(legal.currentTextColor) < 0.5f)
+        val words = listOf("More apps", "Legal", "Support", "Settings")
+        assertPlain(StartPath.texts(main), words)
+        // The menu's ground is light, so each of its words is drawn dark enough to read.
+        val labels = StartPath.views(main.drawer).filterIsInstance<TextView>().filter { it.isShown }
+        words.forEach { word ->
+            val label = labels.first { it.text.toString() == word }
+            assertTrue("$word: ${Integer.toHexString(label.currentTextColor)}", Color.luminance(label.currentTextColor) < 0.5f)
+        }
     }
 
     @Test
@@ -47,7 +50,7 @@
         val main = toMainWithDrawer()
         tap(main, StartPath.USER)
         StartPath.settle(20) { "Log out" in StartPath.texts(main) }
-        assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).containsAll(listOf("Log out", "Delete account")))
+        assertPlain(StartPath.texts(main), listOf("Log out", "Delete account"))
     }
 
     @Test
@@ -62,12 +65,27 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } +
             StartPath.texts(subscriptions)
         StartPath.settle(20) { shown().size > 1 }
-        assertTrue(shown().toString(), "Subscriptions" in shown())
+        // Whatever state the store is in, the screen has its title and shows no resource key.
+        assertPlain(shown(), listOf("Subscriptions"))
         // While the store cannot be set up, the error state says so and offers a retry.
         if ("Store not available" in shown()) {
-            assertTrue(shown().toString(), shown().containsAll(listOf("The store could not be set up. Please try again later.", "Try again")))
+            assertPlain(shown(), listOf("The store could not be set up. Please try again later.", "Try again"))
         }
     }
+
+    /** The shape of an Android resource name: lower-case parts joined by underscores. */
+    private val resourceName = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)+")
+
+    /** Asserts that the shown [texts] hold each of [words], and that none of them is a resource key. */
+    private fun assertPlain(texts: Collection<String>, words: List<String>) {
+        val missing = words.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+        // The user's name is data, not a label, and may well contain underscores.
+        val keys = texts.filter { it != StartPath.USER && isResourceKey(it) }
+        assertTrue("Resource keys $keys in $texts", keys.isEmpty())
+    }
+
+    private fun isResourceKey(text: String): Boolean = text.startsWith("Menu ") || resourceName.matches(text)
 
     /** Taps the topmost clickable view under the centre of the shown text [text], as a finger would. */
     private fun tap(activity: Activity, text: String) {
